While the user pulls to refresh, the screen content stays still and the pull indicator slides over it, hiding the top rows. Nothing but the indicator tells the user when the pull has gone far enough to reload on release.

Make the content move down together with the indicator and slide back with it, so the two do not overlap. The loading bar should stay where it is, and content should never be drawn outside its own area. The device should also vibrate briefly each time a pull passes the refresh point. When a reload starts should not change.

RefreshBox places a loading bar and then the caller's content in a Column, and draws PullToRefreshDefaults.Indicator after that Column at the top centre. The existing comment says that the indicator sits on top of the content. Nothing ties the position of content() to pullToRefreshState, so the indicator comes down over rows that do not move. On a list screen, the first rows are hidden for as long as the finger is down.

The second gap is feedback about the refresh point. The indicator is the only thing here that reacts to the pull, and the user's thumb may well be near it. PullToRefreshState already exposes distanceFraction, which is 0 at rest and 1 at the threshold, and can rise above 1 on a longer pull. Both gaps can therefore be closed from state that this composable already receives, with no new parameter and no change for callers.

For the movement, I read distanceFraction inside a graphicsLayer block and set translationY to the fraction multiplied by PullToRefreshDefaults.PositionalThreshold. That is the default distance for pullToRefresh, and the indicator's default travel should match it, which is worth checking against the Material version in use. Reading the state inside the layer block means that a pull updates only the layer and does not recompose the content on every frame. Extra top padding would also make room for the indicator, but it would remeasure the whole list on each movement of the finger.

I do not want to shift the outer Column, because the loading bar is its first child and would slide down with the rows. The header comment says that ongoing loading is shown only by that bar, so it should stay fixed at the top. I wrap only content() in a second container. That container has to be a Column rather than a Box: content is a plain composable lambda that may emit several roots, and today the Column stacks them vertically. An inner Column with fillMaxSize takes the height left below the bar and keeps that stacking.

Translation moves drawing without changing layout, so shifted rows would spill past the bottom edge, possibly over a navigation bar. I put clipToBounds before graphicsLayer, so the clip stays in place while the content moves inside it. The clip is always active, so anything that content draws beyond its own area, such as a wide shadow, is cut off even at rest. I accept that, because a clip that switches on when a pull starts would make such drawing disappear abruptly.

For the vibration, a LaunchedEffect collects a snapshotFlow of the comparison distanceFraction > 1f and calls performHapticFeedback when the value becomes true. snapshotFlow does not emit a value equal to the previous one, so holding the finger beyond the threshold gives one vibration, not one per frame. Going back and crossing again gives another, which is right because the release would again cause a reload. I use a strict comparison so that a state resting exactly at 1, for example after animateToThreshold, stays silent. HapticFeedbackType.LongPress is one of the long-standing types, so it does not depend on a recent Compose release.

Take a threshold of 80dp as an example. At a distanceFraction of 0.5 the content now has no offset and the indicator covers it; with the new layer the content is shifted by 40dp and there is no vibration. At 1.25 the offset today is still zero, while the new code gives 100dp and a single vibration on the way past 1. If the finger then returns to 0.9, the content follows to 72dp and nothing vibrates.

The return movement needs no extra work. According to the header, a finished pull hides the indicator at once and calls onRetryAction, and hiding brings distanceFraction back to 0. The content therefore slides back with the indicator, even if the reload is still running. Pulling works only while isListRefreshing is true, so with it false the fraction should stay at 0, leaving the content unmoved and the device silent. I leave isRefreshing fixed at false and add nothing to the refresh callback, so the moment when a reload starts does not change. The header and the comment on the indicator both describe it as lying over the content, so they have to be reworded.

A Compose UI test can use a PullToRefreshState with a controllable distanceFraction and a recording HapticFeedback. It should check that the content offset is zero at 0 and half the threshold at 0.5, and that the loading bar does not move. For the values 0.5, 1.25, 1.5, 0.9 and 1.1, each applied after the previous one has settled, it should record exactly two vibrations. A case with content that emits two roots should confirm that they are still stacked vertically.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in a pull-to-refresh container. A 2dp loading bar, driven by isLoading,
- * sits above the content, and a themed pull indicator floats over it. A finished pull hides the
- * indicator at once and calls onRetryAction, so the pull spinner never stays in a refreshing
- * state. Ongoing loading is shown only by the top bar. Pulling works only while isListRefreshing
- * is true.
+ * sits above the content. During a pull the content moves down and a themed pull indicator fills
+ * the space above it, while the loading bar stays in place. The device vibrates briefly when the
+ * pull passes the refresh threshold. A finished pull hides the indicator at once and calls
+ * onRetryAction, so the pull spinner never stays in a refreshing state. Ongoing loading is shown
+ * only by the top bar. Pulling works only while isListRefreshing is true.
  */
 package pl.welnolia.mtauron.composeUi.state
 
@@ -15,10 +16,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,8 @@
         }
     }
 
+    PullThresholdFeedback(pullToRefreshState)
+
     // isRefreshing is fixed at false here and on the indicator below. The pull state therefore
     // resets after each pull instead of holding the spinner until loading ends.
     Box(
@@ -73,10 +82,18 @@
                 showLottie = isLoading
             )
 
-            content()
+            // A Column of its own, so the content moves with the pull but the bar above does not.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .followPull(pullToRefreshState)
+            ) {
+                content()
+            }
         }
 
-        // Drawn after the Column, so it sits on top of the content at the top centre.
+        // Drawn after the Column, at the top centre, in the space that the moved content leaves.
         PullToRefreshDefaults.Indicator(
             modifier = Modifier.align(Alignment.TopCenter),
             isRefreshing = false,
@@ -86,3 +103,31 @@
         )
     }
 }
+
+// Moves the content down in step with the pull, over the default threshold distance. The clip
+// comes before the translation, so it stays in place and cuts off content pushed past the bottom.
+@ExperimentalMaterial3Api
+private fun Modifier.followPull(pullToRefreshState: PullToRefreshState): Modifier =
+    this
+        .clipToBounds()
+        .graphicsLayer {
+            translationY =
+                pullToRefreshState.distanceFraction * PullToRefreshDefaults.PositionalThreshold.toPx()
+        }
+
+// Vibrates each time the pull passes the threshold, which is at a distanceFraction of 1.
+@ExperimentalMaterial3Api
+@Composable
+private fun PullThresholdFeedback(pullToRefreshState: PullToRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(pullToRefreshState, hapticFeedback) {
+        // snapshotFlow skips repeated values, so holding the pull does not vibrate again.
+        snapshotFlow { pullToRefreshState.distanceFraction > 1f }
+            .collect { isPastThreshold ->
+                if (isPastThreshold) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
